WeldariaException.fromThrowable looks only at the exception it is handed. When a parsing failure, an HTTP failure or an existing WeldariaException arrives wrapped in another exception, such as an ExecutionException, the wrapper is not recognised. The result is a generic local error built from the wrapper's message, so the specific error and solution are lost. A wrapped failure should be reported as the same failure would be if passed directly, including its type and texts. Exceptions recognised today must give the same result, and unrecognised ones must still use the outer message. Circular causes must not hang the conversion.

fromThrowable is a single when over the runtime type of its argument. A WeldariaException is returned as it is, an HttpException becomes an UnexpectedHttpException, a SerializationException becomes a ParsingException, and a few other types have branches of their own. Everything else reaches the else branch, which calls local(throwable.message). Nothing in that path reads throwable.cause, so a known failure inside an unknown wrapper is treated as entirely unknown.

Take an ExecutionException created around SerializationException("Unexpected token"). Its own message is the cause's string form, "kotlinx.serialization.SerializationException: Unexpected token". Today the when falls to else, and the caller gets a local error whose message is that string, with a MessageError derived from it. With the new lines the wrapper gives null, the SerializationException is tried next, and the result is ParsingException(cause), exactly what passing the SerializationException directly gives. Likewise, a RuntimeException around an existing WeldariaException now yields that same instance with its MessageError intact, instead of a local error that has forgotten it.

I keep the type mapping in one place and turn it into a private function, classify, which returns null where the else branch now builds a local error. fromThrowable then asks classify about each throwable in the cause chain and takes the first non-null answer. The null matters: if classify still returned a local error for unknown types, a wrapper's fallback would look the same as a deliberate local error, such as the one for a provisioning failure, and the search could not tell whether to go on.

A simpler idea is to add branches for particular wrappers such as ExecutionException. That list would never be complete, because a plain RuntimeException is just as common a wrapper. Jumping straight to the innermost cause is also wrong. It would change results for exceptions that are recognised now: an HttpException that happens to have a cause must stay an UnexpectedHttpException. Going from the outside in means the argument itself is always tried first, so every type that has a branch today keeps its present result.

The price is that a wrapper's own text no longer decides the result when a known cause exists. RuntimeException("Step failed", SerializationException("Unexpected token")) gives a local error with the message "Step failed" today, and will give a ParsingException. I accept that, because the specific error and solution are worth more than the wrapper's wording. When no cause is recognised, I deliberately build the local error from the original argument. IllegalStateException("Bad state", IllegalArgumentException("Bad value")) therefore keeps "Bad state", and a null outer message is still passed to local as null.

Cause chains can be circular: two exceptions can each be initialised with the other as cause. An unbounded walk over two unknown types would then never end. I limit the sequence to ten throwables, counting the outermost one, which is more than ordinary wrapping needs. A set of visited exceptions would also work, but it has to compare by identity and adds state for a rare case. The sequence is lazy, so classify is not called on further causes once one has matched.

The signature of fromThrowable stays as it is. Callers such as the verify email failure callback and the installments read error action pass the caught exception and need no change. They may now receive a more specific subclass for wrapped failures, so any code that treats ParsingException or UnexpectedHttpException specially will probably start to see those cases too, which is the intention. The opening comment and the KDoc need to describe the search through the causes.

Tests should pin down a wrapped SerializationException giving ParsingException, a doubly wrapped WeldariaException coming back as the same instance, and an HttpException with a known cause staying an UnexpectedHttpException. They should also check that an unknown wrapper around an unknown cause keeps the outer message, and that two unknown exceptions causing each other return a local error instead of looping. A known type as the tenth throwable should be found, and one as the eleventh should not.

@@ -1,6 +1,7 @@
 /*
  * Defines the sealed base of SDK errors: a RuntimeException that carries both a message and a
  * MessageError. Its factory functions turn arbitrary throwables and reader errors into this type.
+ * A throwable of an unknown type is judged by its causes before it becomes a plain local error.
  * niceError and displayMessage both read the same MessageError; displayMessage joins its English
  * error and solution with a comma.
  */
@@ -32,6 +33,12 @@
 
     companion object {
         /**
+         * How many throwables of a cause chain are examined, the outermost one included. The limit
+         * also ends the search when causes refer back to each other.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
          * The message falls back in order to the given text, then the MessageError's English
          * error, then its Arabic error, then "Unexpected error". When only a message is given, the
          * MessageError is derived from it through SdkLocalMessageErrors.fromMessage.
@@ -43,11 +50,23 @@
             LocalWeldariaException(message ?: messageError.error.english ?: messageError.error.arabic ?: "Unexpected error", messageError)
 
         /**
+         * Tries [throwable] itself first and then its causes from the outside in. The first one
+         * of a known type decides the result, so a wrapped failure is reported like a direct one.
+         * When none is known, the result is a local error built from the message of [throwable],
+         * not from the message of a cause.
+         */
+        fun fromThrowable(throwable: Throwable): WeldariaException =
+            causeChain(throwable)
+                .mapNotNull { classify(it) }
+                .firstOrNull()
+                ?: local(throwable.message)
+
+        /**
          * Existing WeldariaExceptions pass through unwrapped. Known library types map to their own
          * subclasses. Location and provisioning failures become local errors with specific
-         * MessageErrors, and anything else becomes a local error built from its message.
+         * MessageErrors. Any other type gives null, so that the search can go on to the cause.
          */
-        fun fromThrowable(throwable: Throwable): WeldariaException = when (throwable) {
+        private fun classify(throwable: Throwable): WeldariaException? = when (throwable) {
             is WeldariaException -> throwable
             is HttpException -> UnexpectedHttpException(throwable, SdkLocalMessageErrors.fromMessage(throwable.message))
             is SerializationException -> ParsingException(throwable)
@@ -61,8 +80,15 @@
                 throwable.message,
                 SdkLocalMessageErrors.provisioningFailed(throwable.message)
             )
-            else -> local(throwable.message)
+            else -> null
         }
+
+        /**
+         * The throwable followed by its causes, outermost first, with at most [MAX_CAUSE_DEPTH]
+         * entries.
+         */
+        private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+            generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
 
         /**
          * Only network and location-permission reader errors get a specific MessageError; all
